The tab layout places a tab icon in every tab's image when it builds the tabs, but nothing outside the class can ever choose that icon. It is stuck at null, so unless setIconResources is called afterwards the images stay empty. Screens that want the same image on every tab have no way to say so. I'd like callers to be able to set that shared icon before or after setupWithViewPager. It should be kept for later setups and show up at once on tabs that already exist. Passing null should clear the images.

Right now the class holds a private Drawable called tabIcon, and setupWithViewPager puts it into each inflated tab's ImageView with imageView.setImageDrawable(tabIcon). Nothing assigns the field anywhere, so its value is always the initial null. That setup line is effectively dead: every tab image starts empty. The only way to fill it is setIconResources, which chooses between two resources by index. The header comment even promises that whatever tabIcon holds reaches every new tab, but callers have no way to put anything there.

The missing piece is a public setter. It has to cover both orders of calls. If it comes before setupWithViewPager, storing the drawable is enough, because the setup loop already reads the field. If it comes after, the tabs already exist in tabViews, so the setter must also walk that list the same way setTabTextSize and setIconSize do. It looks up ViewIds.image in each stored view and replaces its drawable. I use the same early return when tabViews is null or empty. The field is assigned before that return, so a call made before setup is never lost.

There is a subtlety the current line already has: it hands one Drawable instance to every tab's ImageView. A Drawable keeps a single callback, a single set of bounds and a single state. With several views sharing it, the last view to attach wins the callback, and bounds or alpha set by one view leak into the others. A tab icon with state or animation would misbehave. Since I am now making this icon something callers actually supply, I want each tab to get its own copy. A small private helper, newTabIconDrawable, returns null for a null icon. Otherwise it asks for the drawable's ConstantState and builds a fresh, mutated drawable from it with getResources(). If the drawable has no constant state, it falls back to the shared instance, which is exactly today's behaviour. Both the setup loop and the new setter go through this helper, so tabs built at setup and tabs updated later are treated the same.

I considered adding a resource-id variant instead of or next to the Drawable setter. The field is a Drawable and the setup already works in Drawables, so a Drawable setter fits the existing shape best. It also lets callers pass tinted or state-list drawables they built themselves. setIconResources already covers the by-resource case, so one Drawable setter keeps the change focused.

Interaction with setIconResources is simple: whichever is called last decides what the images show. setTabIcon(null) after setup clears every tab image, including any resources setIconResources put there. That matches "null clears the images" and setImageDrawable(null) semantics. The stored field only affects tabs built later. So a later setupWithViewPager starts every tab from tabIcon again, as it does today.

For an example, take a pager with three pages. Today setup gives the three ImageViews the drawable null, and setTabIcon does not exist. With the new lines, calling setTabIcon(d) after setup gives each of the three views its own drawable built from d's constant state. Calling setTabIcon(d) before setup stores d, and setup then gives each of the three new tabs its own copy. With no call to setTabIcon at all, tabIcon stays null and the helper returns null. Existing screens therefore see no difference. That includes the stock detail fragment, which calls setupWithViewPager, setTabTextSize, setIconSize and then setIconResources. It never touches the icon, so its tabs behave as they do now.

Apart from the new setter and helper, the header comment needs fixing, because it describes tabIcon as something that just holds a value. The field comment should also say how the field is set. The setup loop's single line changes to use the helper.

A test should pin down three things. Setting an icon before setup makes every tab's image non-null and distinct from the others when the drawable has a constant state. Setting it after setup updates the existing tabs. Setting null after setIconResources leaves all images empty. It should also confirm that omitting the call keeps images null, as today.

@@ -2,7 +2,8 @@
  * Builds one custom tab view per ViewPager page and keeps it in tabViews by index; each view shows
  * the page title and an image. After setupWithViewPager, setTabTextSize, setIconSize and
  * setIconResources restyle those stored views. Before that, or when there are no pages, they
- * return at once. Whatever tabIcon holds is placed in every new tab's image at setup.
+ * return at once. setTabIcon picks the image every tab starts with: it is kept for later setups
+ * and applied at once to the tabs already built, each tab getting its own copy when possible.
  */
 package com.drateto.widget;
 
@@ -28,7 +29,9 @@
  * Variant of DratetoTabLayout whose tabs inflate item_tab_item_v2, each carrying an image view.
  */
 public class DratetoTabLayoutV2 extends TabLayout {
-	// Tab icon
+    /**
+     * Image given to every tab, set through setTabIcon. Null leaves the tab images empty.
+     */
     private Drawable tabIcon = null;
 	/**
 	 * Filled in the same order as tabs are added, so a list index equals the tab position.
@@ -82,7 +85,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DiagramResources.actionbar_button_name_text_size));
 
             ImageView imageView = (ImageView) view.findViewById(ViewIds.image);
-            imageView.setImageDrawable(tabIcon);
+            imageView.setImageDrawable(newTabIconDrawable());
 
         	tabViews.add(view);
 
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Sets the image every tab shows. It is kept for tabs built by later setupWithViewPager calls
+     * and applied at once to the tabs that already exist. Null clears the tab images.
+     */
+    public void setTabIcon(@Nullable Drawable icon) {
+        tabIcon = icon;
+
+        if (null == tabViews || tabViews.size() <= 0) return;
+
+        for (int i=0; i<tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            ImageView image = (ImageView) tabView.findViewById(ViewIds.image);
+            image.setImageDrawable(newTabIconDrawable());
+        }
+    }
+
+    /**
+     * A Drawable keeps one callback, one set of bounds and one state, so each tab gets its own
+     * copy of tabIcon. Without a constant state the shared instance is returned.
+     */
+    private Drawable newTabIconDrawable() {
+        if (null == tabIcon) return null;
+
+        Drawable.ConstantState state = tabIcon.getConstantState();
+        if (null == state) return tabIcon;
+
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
      * Only the tab at listeningState gets isListenedRes; every other tab gets isnotListenedRes.
      * For example, listeningState 1 with three tabs marks tab 1 alone. An out-of-range index gives
      * every tab isnotListenedRes.
